The cutout policy knows about a display cutout only through one vendor feature flag. A device where Android itself reports a cutout but the flag is missing is treated as having none. Where the flag is set, the height handed out is always the status bar height, even if the cutout is shallower or sits on another edge after rotation. Where Android can describe the cutout, the policy should recognise it with or without the flag and return its real depth at the top edge, which may be 0. Everywhere else today's answers must stay.

The policy answers two questions: does this window have to deal with a cutout, and how much height should be kept free for it. Both answers currently come from one bit. isTransparent returns whatever the package manager says about a vendor feature, and getStatusBarHeight turns a yes into the status bar height and a no into 0. That was the only source before Android 9, but since API 28 the platform describes the cutout itself, and nothing here asks it.

Two faults follow from that. A device that lacks the vendor feature but has a cutout the platform knows about gets false and 0, so according to the comment in isTransparent, applyDark skips its extra step as well. And a device that has the feature gets a height that was never measured: the status bar height is a stand-in for the cutout depth, and it does not react to the cutout moving to a side edge in landscape.

Some values make it concrete. Take API 29 in portrait, a status bar of 96 pixels and a cutout that reaches 80 pixels in from the top. With the vendor feature present, getStatusBarHeight returns 96 today and will return 80. Without the feature, isTransparent returns false and the height is 0 today; they become true and 80. Turn the flagged device so the cutout is on the left edge and the top inset is 0: today a status bar height still comes back, afterwards it is 0, because nothing intrudes from the top.

I put the platform first and keep the flag as the fallback, rather than the other way round. If the flag won, flagged devices would keep the guessed height, which is half of the problem. Dropping the flag entirely is no option either, because the class is declared for API 26 and the platform classes start at 28. Below 28 the measuring helper returns straight away, so those devices keep exactly the present flag logic.

The two public methods need different things from the same lookup, so one private helper, topCutoutDepth, returns the depth, or UNKNOWN_DEPTH when the platform reports nothing. That marker is -1 and not 0, because 0 is a legitimate depth: it is what a side cutout gives. With 0 as the marker, a landscape window would fall through to the flag and receive the status bar height again. isTransparent therefore compares against the marker and not against zero, and still says true for a cutout on any edge.

The lookup has to cope with being asked early. Root window insets exist only once the view is attached, and a policy like this is probably called while an activity is still being created. When there are no insets yet, I ask the display, which can describe its cutout from API 29 on. On API 28 with an unattached window neither source is available, so the answer is unknown and the flag decides as before. I considered postponing the work until the window is attached, but a delayed container call could land after some later call that was meant to replace it. An immediate answer keeps the order of effects as it is.

Once insets do exist they are authoritative for the window, and I do not go on to the display when they contain no cutout. A window can sit clear of the cutout, for example in the lower half of a split screen, and the display would then claim something that does not concern it. A missing cutout in the insets still leads to the vendor flag rather than to a flat no, so a flagged device never loses a positive answer it gets today.

There is one trap in reaching the view. getDecorView builds the decor when it does not exist yet, which would turn a simple question into a change of window state before the activity has set its content. peekDecorView returns null in that case, and null simply sends the lookup on to the display. I also treat a window without a window manager as unknown, since such a window gets a flag-based answer today and should not start failing.

For callers, the signatures stay, a null window still yields false and 0, and a window with neither a platform cutout nor the flag still yields 0. What they will notice is a smaller or zero height on some flagged devices, and positive answers, with the container call that the header ties to them, on devices without the flag. The header comment describes the flag as the sole source, so it has to be rewritten along with the behaviour.

The build needs a compile SDK of at least 29 for the display query and the Q constant. I expect that to hold, but it still has to be checked. The code that fetches the cutout lives in a method marked for API 28, reached only behind a version check, in line with how the rest of the class annotates its requirements.

Tests should pin the order of the sources. On API 28 or later with attached insets holding a cutout, the flag must make no difference and the top inset must come back, including 0 for a side cutout with isTransparent still true. With insets but no cutout, the flag alone should decide even if the display reports one. An unattached window on API 29 should use the display, and on API 28 the flag. On API 26 and 27 both methods should give what they give now, and asking about a window without a decor should leave it without one.

@@ -1,13 +1,18 @@
 /*
- * Cutout policy that relies on a vendor system feature flag. isTransparent is true when the
- * package manager reports that feature, and getStatusBarHeight returns the status bar height only
- * in that case. On such devices applyDark adds the container call after the base helper runs. The
- * other apply methods defer to the base class.
+ * Cutout policy that asks the platform first and a vendor system feature flag second. isTransparent
+ * is true when either of them reports a cutout. getStatusBarHeight returns how far the cutout
+ * reaches in from the top edge when the platform knows it, the status bar height when only the flag
+ * is set, and 0 otherwise. Where isTransparent is true, applyDark adds the container call after the
+ * base helper runs. The other apply methods defer to the base class.
  */
 package app.cutout;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -17,6 +22,8 @@
 
 public class OppoCutoutPolicy extends BaseStatusBarHelper {
     private static final String TAG = "\u0842";
+    // Not 0, because a cutout on a side edge has a real depth of 0 at the top.
+    private static final int UNKNOWN_DEPTH = -1;
 
     public OppoCutoutPolicy() {
     }
@@ -31,6 +38,9 @@
         // step.
         if (window == null) {
             return false;
+        } else if (topCutoutDepth(window) != UNKNOWN_DEPTH) {
+            // The platform sees a cutout on some edge, so the vendor flag is not needed.
+            return true;
         } else {
             reportCutout();
             return window.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
@@ -46,6 +56,11 @@
             reportCutout();
             return 0;
         } else {
+            int depth = topCutoutDepth(window);
+            if (depth != UNKNOWN_DEPTH) {
+                return depth;
+            }
+            // Only the vendor flag is known here, and it carries no size.
             return StatusBarUtils.getStatusBarHeight(window.getContext());
         }
     }
@@ -88,6 +103,36 @@
     }
 
     /**
+     * Returns how many pixels the cutout reaches in from the top edge, or UNKNOWN_DEPTH when the
+     * platform reports no cutout or is too old to be asked.
+     */
+    private static int topCutoutDepth(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return UNKNOWN_DEPTH;
+        }
+        DisplayCutout cutout = findCutout(window);
+        return cutout == null ? UNKNOWN_DEPTH : cutout.getSafeInsetTop();
+    }
+
+    @RequiresApi(
+        api = 28
+    )
+    private static DisplayCutout findCutout(Window window) {
+        // peekDecorView does not create the decor, so asking leaves the window as it was.
+        View decor = window.peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        if (insets != null) {
+            // The insets describe this window, which may lie clear of the display's cutout.
+            return insets.getDisplayCutout();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || window.getWindowManager() == null) {
+            return null;
+        } else {
+            // The window is not attached yet, but the display already knows its cutout.
+            return window.getWindowManager().getDefaultDisplay().getCutout();
+        }
+    }
+
+    /**
      * Both helpers do nothing with their input, so calls to them have no side effects.
      */
     public static boolean checkFlag(String text, float ratio, long seed) {
